The sketch filter paints every pixel in the outermost rows and columns as fully transparent black instead of a palette colour. Each result therefore shows a see-through frame, and edges that touch the border disappear. Border pixels should be shaded like every other pixel.

Today the gradient loop walks rows by offset `i` and columns by `j`. Any pixel with `i == 0`, `i == size - width`, `j == 0` or `j == width - 1` is written as 0. That value has no alpha bits, so it is not an entry of `grayMatrix` at all. Every other output pixel is opaque, because the constructor ORs `0xff000000` into each palette entry. The one-pixel frame therefore shows whatever lies behind the bitmap. A strong edge that runs along the first or last column never shows up as a dark line.

One option is to write `grayMatrix[255]`, the flat-area colour, on the border. That would make the frame opaque, but it would still ignore real edges there. I prefer to compute the Sobel sums for every pixel and treat neighbours beyond the edge as copies of the nearest edge pixel. I switch the outer loop to a row index `y` so the clamping stays simple. For each row I work out the offsets `up` and `down`, clamped to the first and last row. For each column I work out `left` and `right`, clamped to the first and last column. The interior formulas stay the same, with those four values in place of the `±1` and `±width` terms. For interior pixels the clamped values equal the old neighbours, so interior output does not change.

The degenerate sizes also work. With one row, `up == down`, so `gy` cancels to 0. With one column, `left == right`, so `gx` cancels to 0. A 1x1 bitmap therefore gets index 255 rather than a transparent pixel. No index can leave the array, because every clamped offset stays inside `[0, height-1]` or `[0, width-1]`. A test should check that every output pixel has alpha 0xff, and that a step edge in column 0 turns dark.

Take a uniform image with luminance 100. Today its border pixels are 0, which is transparent. With the change, `gx` and `gy` are 0 there, `truncate` gives 255, and the pixel becomes opaque (228,210,153). Now take a middle-row pixel at column 0 whose luminance is 0, with column 1 at 100 and rows otherwise uniform. Today it is 0. With the change, `gx = 100 + 200 + 100 = 400` and `gy = 0`. That clamps to index 0, the darkest colour (38,30,63).

@@ -51,20 +51,22 @@
 		}
 		
 		int gx, gy;
-		for(int i = 0; i < size; i += width) {
+		int up, down, left, right;
+		for(int y = 0; y < height; y++) {
+		    // Neighbours beyond the first and last rows and columns repeat the nearest edge
+		    // pixel, so the border gets an opaque palette colour like every other pixel.
+		    final int i = y * width;
+		    up = (y > 0 ? y - 1 : y) * width;
+		    down = (y < height - 1 ? y + 1 : y) * width;
 		    for(int j = 0; j < width; j++) {
-		        // The first and last rows and columns lack a full 3x3 neighbourhood, so they get
-		        // 0, a colour with no alpha bits set.
-		        if(i == 0 || i == (size - width) || j == 0 || j == (width - 1)) {
-		            npixels[i + j] = 0;
-		        } else {
-                    gx = -pixels[(i - width) + (j - 1)] + pixels[(i - width) + (j + 1)] - 2 * pixels[i + (j - 1)] + 2 * pixels[i + (j + 1)] - pixels[(i + width) + (j - 1)] + pixels[(i + width) + (j + 1)];
-                    gy = pixels[(i - width) + (j - 1)] + 2 * pixels[(i - width) + j] + pixels[(i - width) + (j + 1)] - pixels[(i + width) + (j - 1)] - 2 * pixels[(i + width) + j] - pixels[(i + width) + (j + 1)];
-                    // A flat area gives a sum of 0, which truncate turns into index 255, the
-                    // lightest colour. A sum of 300 clamps to 255 and maps to index 0, the darkest
-                    // colour.
-                    npixels[i + j] = grayMatrix[truncate(Math.abs(gx) + Math.abs(gy))];
-		        }
+		        left = j > 0 ? j - 1 : j;
+		        right = j < width - 1 ? j + 1 : j;
+		        gx = -pixels[up + left] + pixels[up + right] - 2 * pixels[i + left] + 2 * pixels[i + right] - pixels[down + left] + pixels[down + right];
+		        gy = pixels[up + left] + 2 * pixels[up + j] + pixels[up + right] - pixels[down + left] - 2 * pixels[down + j] - pixels[down + right];
+		        // A flat area gives a sum of 0, which truncate turns into index 255, the
+		        // lightest colour. A sum of 300 clamps to 255 and maps to index 0, the darkest
+		        // colour.
+		        npixels[i + j] = grayMatrix[truncate(Math.abs(gx) + Math.abs(gy))];
 		    }
 		}
 
